Numeric text areas misread or choke on ordinary entries. In the number and x,y modes, a leading space, a plus sign or a lowercase exponent gives a wrong value: " 3" becomes -157 and "1e3" becomes 633. Letters give arbitrary numbers. Entries such as "E5" or "1E" throw an exception out of the rebuild. Correctly written decimals can also come out slightly off, for example 0.30000000000000004 for "0.3".

Each entry should be read as the plain decimal number it spells, including the nearest exact double value. Surrounding spaces should be ignored. Any entry that is not a number should count as 0 rather than produce a wrong value or an error.

Today dameNum parses by hand. It cuts an exponent after the last uppercase 'E', strips one leading '-', drops a trailing dot, removes the first dot and adjusts a running factor. It then adds up every remaining character as its code minus 48, times a power of ten. It never checks that a character is a digit. Whatever sits in the text becomes part of the sum, with a weight that depends on its position.

A few inputs show how wrong this gets. For " 3" the space counts as 32-48 = -16 in the tens place, so the result is 3 - 160 = -157. For "+2" the plus sign counts as -5 in the tens place, giving -48. For "1e3" there is no uppercase 'E', so the lowercase e counts as 53 tens, and the value is 3 + 530 + 100 = 633. For "abc" the result is 5451. With x,y pairs, "1,2,3" splits at the first comma, and the y part "2,3" is read as 3 - 40 + 200 = 163.

Some inputs also crash it. dameNum reads charAt(0) of both the exponent and the mantissa without checking their length. "E5" leaves an empty mantissa, and "1E" leaves an empty exponent. Both throw StringIndexOutOfBoundsException. creaDatos calls dameNum with no guard, so one bad entry aborts the whole rebuild. It leaves num half filled and throws into the caller. That caller is usually nuevoTipo, reached while loading saved data or from the communication layer, or a direct creaDatos call made after editing or loading.

Even valid input is not read exactly. The running factor is built from repeated multiplications by .1 and then by 10. "0.3" becomes 3 times 0.1, which is 0.30000000000000004 instead of 0.3. Numbers with more fraction digits collect more of this error. The values end up in num and ynum, so a user who types 0.3 gets a number that prints differently from what they typed.

One obvious route is to keep the hand-written loop and patch it: add a digit check, accept lowercase e, skip spaces and so on. I would still be accumulating powers of ten by hand and keeping the rounding error. The other obvious route is to hand the text straight to Double.parseDouble and catch NumberFormatException. That fixes precision and signs. But parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing 'd' or 'f'. Those would let a NaN or infinity into num from ordinary typing, which the old code never produced from letters. I choose a mix of both. I first check the syntax by hand against a plain decimal grammar, and only then convert with Double.parseDouble, which rounds to the nearest double correctly.

The grammar stays close to what the old parser meant to accept. After trimming the text, it allows an optional '+' or '-', then digits, optionally a dot followed by more digits, with at least one digit in total. So "5." and ".5" stay valid, as they were before. After that it allows an optional 'E' or 'e', an optional sign for the exponent, and at least one exponent digit. Anything left after that point makes the whole entry invalid. An invalid or empty entry, or a null, gives 0. That matches how creaDatos already treats an empty element or an empty part of a pair.

For digit tests I add a small helper that accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and the plain decimal form used here does not include those. Once the hand check has passed, parseDouble can hardly throw. I still catch NumberFormatException and return 0, so the no-throw promise does not depend on the two grammars matching exactly.

Rejecting trailing text outright, instead of taking the longest numeric prefix, is a deliberate choice. Under prefix reading, "12abc" would turn into 12, and "2,3" as a y value would turn into 2. Both would quietly invent data from something the user did not write as a number. Treating the entry as 0 is the same rule already used for empty parts, and it is easy to explain. So "1,2,3" as a pair now gives x 1 and y 0, where before it gave y 163.

Because dameNum now returns 0 for empty text and ignores surrounding spaces, creaDatos can be simplified. It no longer needs the coma>0 branch that avoided calling dameNum on an empty x, or the length check before the y substring. The split itself stays the same: the first comma, the whole text as x when there is no comma, and y 0 in that case. I update the comments in creaDatos to say that spaces around either part are ignored and that the empty case is handled by dameNum. I also update the class header and the num documentation to say that unreadable entries become 0.

These are the values a caller would see change. " 3" goes from -157 to 3. "+2" goes from -48 to 2. "1e3" goes from 633 to 1000. "abc" goes from 5451 to 0. "E5" and "1E" go from an exception to 0. "0.3" goes from 0.30000000000000004 to 0.3. "-1.25E2" still gives -125, "5." still gives 5 and ".5" still gives 0.5. A lone "-", which used to produce negative zero, now gives 0, because it contains no digit. An exponent too large for a double still gives infinity, as Math.pow did before. Integers and the usual decimals with uppercase E keep their values, apart from the better last-digit rounding.

Nothing else needs to change. nuevoTipo still calls creaDatos only on a real type change. Text mode still sets num and ynum to null. dameNum keeps its name, package access and signature, so any other code that calls it keeps compiling. For a well-formed argument it gets the same or a more exact number. The file format, cargaArchivo, guardaArchivo and the door methods do not touch the parser, so saved data and the ProgMarco exchange are unaffected.

A test should pin down several things. Exact results for "1.25", "0.3", "-1.25E2", "1e3", "+2", " 3 ", "5." and ".5". Zero for "", "-", ".", "abc", "NaN", "Infinity", "E5", "1E", "1e+" and "12abc", with no exception thrown. At the creaDatos level with tipoDatos 2, it should check that " 3.5 , 2 " gives the pair 3.5 and 2, that "4," gives 4 and 0, that "7" gives 7 and 0, and that "1,2,3" gives 1 and 0. It should also check that num and ynum come out the same length as elementos even when entries are malformed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of text entries (elementos) with a parallel list of codes (codigos), can parse the
  * entries as numbers, and moves both lists between this object, a binary file, another instance
- * and ProgMarco. creaDatos turns elementos into num, and ynum for x,y pairs, using dameNum;
- * nuevoTipo decides when that rebuild happens. cargaArchivo and guardaArchivo rebase ruta on the
+ * and ProgMarco. creaDatos turns elementos into num, and ynum for x,y pairs, using dameNum,
+ * which reads plain decimal numbers and turns any entry it cannot read into 0; nuevoTipo decides
+ * when that rebuild happens. cargaArchivo and guardaArchivo rebase ruta on the
  * application directory in the same way and share a tab-terminated UTF-16 format. Each dialog or
  * file action is guarded by a boolean field set on its first call, and each picks marco1 or marco2
  * by whether marco1 is null.
@@ -66,7 +67,8 @@
    */
   int tipoDatos = 1;
   /**
-   * Built from elementos by creaDatos and set to null there while tipoDatos is 1.
+   * Built from elementos by creaDatos and set to null there while tipoDatos is 1. An entry that
+   * is not a number is stored as 0, so num always has one value per element.
    */
   Vector num = null;
   Vector ynum = null;
@@ -86,6 +88,8 @@
   /**
    * Rebuilds num and ynum from elementos for the current tipoDatos, and sets both to null for type
    * 1. Nothing else in this class refills them, so it must run again after elementos changes.
+   * Every entry goes through dameNum, which never throws, so a malformed entry cannot stop the
+   * rebuild part way.
    */
   void creaDatos()
   { if (tipoDatos==1)
@@ -99,66 +103,69 @@
       { seg = ((String) elementos.elementAt(i)).toString();
         coma = seg.length();
         // For x,y pairs the split is at the first comma: "3.5,2" gives x 3.5 and y 2, "4," gives x
-        // 4 and y 0, and "7" with no comma gives y 0 and uses the whole text as x.
+        // 4 and y 0, and "7" with no comma gives y 0 and uses the whole text as x. Spaces around
+        // either part are ignored, so " 3.5 , 2 " gives the same pair as "3.5,2".
         if (tipoDatos==2)
         { coma = seg.indexOf(',');
           if (coma>-1)
-          { if (seg.length()>coma+1)
-            { ynum.addElement(new Double(dameNum(seg.substring(coma+1,seg.length())))); }
-            else
-            { ynum.addElement(new Double(0)); }
-          }
+          { ynum.addElement(new Double(dameNum(seg.substring(coma+1,seg.length())))); }
           else { ynum.addElement(new Double(0)); coma=seg.length(); }
         }
-        // An empty element, or an empty x before the comma, becomes 0 instead of going through
-        // dameNum.
-        if (coma>0)
-        { num.addElement(new Double(dameNum(seg.substring(0,coma)))); }
-        else
-        { num.addElement(new Double(0)); }
+        // dameNum gives 0 for an empty part, so an empty element or an empty x before the comma
+        // needs no separate case.
+        num.addElement(new Double(dameNum(seg.substring(0,coma))));
       } /* for */
     } /* else */
   } /* creaDatos */
 
   /**
-   * Parses a decimal string by hand: an optional exponent after the last uppercase 'E', an
-   * optional leading '-', and digits with an optional dot. Each character counts as its code minus
-   * '0', and the mantissa must be non-empty because charAt(0) is read.
+   * Reads one number from an entry. Surrounding spaces are ignored, and the accepted form is an
+   * optional '+' or '-', digits with at most one dot (at least one digit in total, so "5." and
+   * ".5" are valid), and an optional exponent after 'E' or 'e' with its own optional sign and at
+   * least one digit. Anything else, including an empty or null entry, gives 0, so a malformed
+   * entry never stops creaDatos. A valid entry is converted by Double.parseDouble, which gives the
+   * nearest double to the written value: "0.3" is 0.3 and "-1.25E2" is -125.
    */
   double dameNum(String tex)
-  { int indE = tex.lastIndexOf('E');
-    boolean neg = false; int ex=0;
-    if (indE>-1)
-    { String exp = tex.substring(indE+1); tex = tex.substring(0,indE);
-      // The exponent may carry its own '-'; its digits are summed from right to left with place
-      // values 1, 10, 100 and so on.
-      neg = (exp.charAt(0))=='-'; if (neg) exp = exp.substring(1,exp.length());
-      int fac = 1;
-      for (int i=exp.length()-1; i>-1; i--)
-      { ex += fac * ((int)(exp.charAt(i))-48); fac*=10; }
-      if (neg) ex = -ex;
-    } /* if indE */
-
-    neg = tex.charAt(0) == '-'; if (neg) tex = tex.substring(1,tex.length());
-    if (tex.endsWith(".")) tex = tex.substring(0,tex.length()-1); // "5." is 5
-    int punto = tex.indexOf('.');
-    double factor = 1.0, valor=0;
-    // The dot is removed and factor becomes 10 to the minus number of fraction digits. For "1.25"
-    // the text becomes "125", factor 0.01 and punto 2, so the loop adds 5*0.01 + 2*0.1 + 1*1 =
-    // 1.25. Without a dot, factor stays 1 and the loop starts at the last digit.
-    if (punto>-1)
-    { tex = tex.substring(0,punto) + tex.substring(punto+1,tex.length());
-      while((++punto)<tex.length()) { factor*=.1; } factor*=.1; punto--;
+  { if (tex==null) return(0);
+    tex = tex.trim();
+    int largo = tex.length();
+    if (largo==0) return(0);
+    int i = 0;
+    if (tex.charAt(i)=='-' || tex.charAt(i)=='+') i++;
+    // Digits before and after the dot are counted together; "-" or "." alone has none.
+    int cifras = 0;
+    while (i<largo && esCifra(tex.charAt(i))) { i++; cifras++; }
+    if (i<largo && tex.charAt(i)=='.')
+    { i++;
+      while (i<largo && esCifra(tex.charAt(i))) { i++; cifras++; }
     }
-    else punto = tex.length()-1;
-    for (int i=punto; i>-1; i--)
-    { valor+=factor*(tex.charAt(i)-48); factor*=10; }
-    if (neg) valor=-valor;
-    // For "-1.25E2" the sign gives -1.25 and the exponent 2 multiplies by 100, so the result is
-    // -125.
-    if (ex!=0) valor*= Math.pow(10,ex);
+    if (cifras==0) return(0);
+    // "1E" or "1e+" has an exponent mark without digits and is rejected.
+    if (i<largo && (tex.charAt(i)=='E' || tex.charAt(i)=='e'))
+    { i++;
+      if (i<largo && (tex.charAt(i)=='-' || tex.charAt(i)=='+')) i++;
+      int cifrasE = 0;
+      while (i<largo && esCifra(tex.charAt(i))) { i++; cifrasE++; }
+      if (cifrasE==0) return(0);
+    } /* if exponente */
+    // Text left over after the number, such as the ",3" of a y part "2,3" or the letters of
+    // "12abc", makes the whole entry invalid.
+    if (i<largo) return(0);
+    // The text now has the plain decimal form checked above, which excludes "NaN", "Infinity",
+    // hexadecimal and the 'd' or 'f' suffixes that Double.parseDouble would otherwise accept.
+    double valor;
+    try { valor = Double.parseDouble(tex); }
+    catch (NumberFormatException e) { valor = 0; }
     return(valor);
   } /* dameNum */
+
+  /**
+   * True only for the ASCII digits '0' to '9'; Character.isDigit would also accept digits of
+   * other scripts, which the plain decimal form read by dameNum does not use.
+   */
+  boolean esCifra(char c)
+  { return(c>='0' && c<='9'); } /* esCifra */
 
   /**
    * Values outside 0..2 and the current type are ignored, so creaDatos reruns only on a real
